/chunkscan always lists at most 50 matching stacks, and the number is hard-coded. On a large world a search for a common item reports something like "Found 120 matching item stacks" and then lists 50 lines with no sign that the rest were left out. A player who only wants a quick look cannot ask for fewer lines either. The command should take an optional limit after the minimum, bounded so one run cannot flood chat. When the listing is cut short, the player should be told how many stacks were listed out of how many were found.

Today the number of listed lines comes from a single constant, MAX_RESULTS, set to 50. Both scan paths collect every match from every level into allMatches, stream the list through .limit(MAX_RESULTS), send a summary with the full count, and then send one chat line per stack. The command tree is /chunkscan <item> [minimum], so the player has no way to change that cap.

There are two weaknesses. The first is that the cap is fixed. Fifty can be too many when someone only wants to confirm an item exists somewhere, and too few when they are tracking down every stash of a duplicated item. The second is that truncation is silent. With 120 matches the player sees "Found 120 matching item stacks ..." followed by exactly 50 lines, and nothing after the last line says that 70 were dropped. They have to compare the summary number with the length of the list themselves.

I want a third, optional integer argument called "limit" that hangs off the "minimum" node. Brigadier arguments are positional, so the limit can only be given together with a minimum: /chunkscan "minecraft:diamond" 1 200. That seems acceptable, because a minimum of 1 is exactly what the one-argument form uses, and it avoids a flag-style syntax that nothing else in this command uses. The argument is IntegerArgumentType.integer(1, MAX_RESULTS_LIMIT), which gives the same kind of bounds checking the minimum already gets from integer(1). Brigadier rejects 0, negative values and anything above the ceiling before our code runs.

The ceiling matters because every listed match becomes its own sendSuccess call, and those calls are made from the background thread. An unbounded limit would let one command push thousands of chat lines. I am setting the new constant MAX_RESULTS_LIMIT to 500. That is ten times the default and still a size a client can scroll through. MAX_RESULTS stays at 50 and keeps its name, and its doc comment now says it is the value used when no limit is given.

For the plumbing, runScanAsync gains an int maxResults parameter. runScan and runScanWithMinimum pass MAX_RESULTS, so the one- and two-argument forms behave exactly as they do now. A new handler, runScanWithLimit, reads both "minimum" and "limit" from the context and forwards them. I am keeping three thin handlers rather than one handler that probes for optional arguments, because that matches how runScan and runScanWithMinimum are already split, and IntegerArgumentType.getInteger throws if asked for an argument that is not present.

Inside the background thread, .limit(MAX_RESULTS) becomes .limit(maxResults). Two comments mention the fixed 50 and would become wrong. One says getAllLevels order decides which stacks make it into "the listed first 50". The other says 120 matches give 50 listed lines. I am rewording both so they refer to the limit and give the default case as the example.

After the per-match lines, if allMatches.size() is greater than limitedMatches.size(), one more line goes out: "Listed 50 of 120 matches; add a larger limit (up to 500) to see more." If the player already passed the ceiling, the line ends at "matches." instead, because suggesting a bigger limit would be pointless. When everything fit, nothing extra is sent. The "No matches found" message and the summary text stay unchanged.

The private runScan(context, minimumCount) overload does the same work synchronously. It is not wired into the dispatcher, but the header comment describes it as a peer of the async path. Leaving it on MAX_RESULTS would make the two paths disagree. So it becomes runScan(context, minimumCount, maxResults), applies the same limit, and sends the same truncation line. Its javadoc and the header's reference to "the two-argument runScan overload" are updated to match. Since the method is private, only code in this file can depend on its signature.

Some examples. /chunkscan "minecraft:diamond" with 120 matches currently gives "Found 120 matching item stacks for 'minecraft:diamond' with count >= 1", then 50 lines, then nothing. After the change it gives the same summary, the same 50 lines, and then "Listed 50 of 120 matches; add a larger limit (up to 500) to see more." The command /chunkscan "minecraft:diamond" 1 200 with the same 120 matches lists all 120 lines and sends no truncation line. The command /chunkscan "minecraft:diamond" 1 5 lists 5 lines followed by "Listed 5 of 120 matches; add a larger limit (up to 500) to see more." A limit of 501 or 0 is rejected by Brigadier as out of range.

On edge cases: the limit only changes how many lines are listed and never changes which stacks are matched. The summary therefore still reports the full count. The empty-result branch returns before any limit applies, so the limit cannot affect it. If the match count equals the limit exactly, the strict greater-than comparison sends no truncation line, which is correct because nothing was hidden. The console guard in runScanAsync is untouched, so a non-player source still gets "You must be a player to run this command." no matter which handler it reached.

The only caller elsewhere, Chunkscanner, calls ChunkScannerCommand.register(), and that public method keeps its signature. The dispatcher still registers the same literal with the same permission check. The new node only adds to the tree, so existing commands parse the same way as before.

A test should check the following. The one- and two-argument forms still list at most 50 lines and send no truncation line when there are 50 or fewer matches. A limit given after the minimum caps the listing at that value. The truncation line appears only when matches exceed the cap, and it drops the "larger limit" hint when the cap is already 500. Limits of 0 and 501 fail to parse. In the synchronous overload, a test should confirm that the same inputs produce the same sequence of messages as the background path.

@@ -2,9 +2,10 @@
  * Registers the operator-only /chunkscan command, which takes an item id and an optional minimum
  * stack size. A player running it gets an immediate acknowledgement, and a new thread then asks
  * RegionFileScanner to scan every level of the server. That thread adds up the region-file and
- * chunk totals across the levels and reports either those totals or a match summary. At most
- * MAX_RESULTS matching stacks are listed. The two-argument runScan overload does the same work on
- * the calling thread.
+ * chunk totals across the levels and reports either those totals or a match summary. By default
+ * at most MAX_RESULTS matching stacks are listed; an optional limit argument after the minimum
+ * changes that number, up to MAX_RESULTS_LIMIT, and a closing line says when the listing was cut
+ * short. The three-argument runScan overload does the same work on the calling thread.
  */
 package uorb.chunkscanner;
 
@@ -30,9 +31,16 @@
 
 public final class ChunkScannerCommand {
     /**
-     * Caps only the listed lines; the summary still reports the full number of matches.
+     * Caps only the listed lines; the summary still reports the full number of matches. Used when
+     * the command is run without a limit argument.
      */
     private static final int MAX_RESULTS = 50;
+
+    /**
+     * Largest value accepted for the optional limit argument, so a single run cannot flood chat
+     * with an unbounded number of lines.
+     */
+    private static final int MAX_RESULTS_LIMIT = 500;
 
     public static void register() {
         // The dispatcher tree is built inside the Fabric registration callback, so the command is
@@ -41,34 +49,43 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Produces /chunkscan <item> [minimum], usable only at permission level 4. Brigadier's
+        // Produces /chunkscan <item> [minimum [limit]], usable only at permission level 4. Brigadier's
         // string() argument takes one plain word or a quoted string, so a namespaced id such as
         // minecraft:diamond has to be written in quotes because the colon is not allowed unquoted.
-        // The minimum must be at least 1.
+        // The minimum must be at least 1. The limit, which sets how many matching stacks are
+        // listed, can only follow a minimum and must lie between 1 and MAX_RESULTS_LIMIT.
         dispatcher.register(Commands.literal("chunkscan")
                 .requires(source -> source.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.byId(4))))
                 .then(Commands.argument("item", StringArgumentType.string())
                         .executes(ChunkScannerCommand::runScan)
                         .then(Commands.argument("minimum", IntegerArgumentType.integer(1))
-                                .executes(ChunkScannerCommand::runScanWithMinimum))));
+                                .executes(ChunkScannerCommand::runScanWithMinimum)
+                                .then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_RESULTS_LIMIT))
+                                        .executes(ChunkScannerCommand::runScanWithLimit)))));
     }
 
     private static int runScan(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Without a minimum argument, any stack with a positive count that matches the item is
         // reported.
-        return runScanAsync(context, 1);
+        return runScanAsync(context, 1, MAX_RESULTS);
     }
 
     private static int runScanWithMinimum(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int minimumCount = IntegerArgumentType.getInteger(context, "minimum");
-        return runScanAsync(context, minimumCount);
+        return runScanAsync(context, minimumCount, MAX_RESULTS);
+    }
+
+    private static int runScanWithLimit(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        int minimumCount = IntegerArgumentType.getInteger(context, "minimum");
+        int maxResults = IntegerArgumentType.getInteger(context, "limit");
+        return runScanAsync(context, minimumCount, maxResults);
     }
 
     /**
      * Returns 1 as soon as the thread is started, so the command's result says nothing about
      * whether the scan found or failed anything; the outcome arrives later as chat messages.
      */
-    private static int runScanAsync(CommandContext<CommandSourceStack> context, int minimumCount) throws CommandSyntaxException {
+    private static int runScanAsync(CommandContext<CommandSourceStack> context, int minimumCount, int maxResults) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = null;
 
@@ -103,7 +120,7 @@
                 if (level.getServer() != null) {
                     // Each level is scanned on its own, and its matches are appended in the order
                     // getAllLevels yields the levels, which also decides which stacks make it into
-                    // the listed first 50.
+                    // the listed matches when there are more than the limit.
                     for (ServerLevel serverLevel : level.getServer().getAllLevels()) {
                         RegionFileScanner.ScanResult result = 
                             RegionFileScanner.scanRegionFilesWithDebug(serverLevel, itemQuery, minimumCount);
@@ -123,10 +140,10 @@
                     return;
                 }
 
-                // Keeps the first MAX_RESULTS matches in scan order. For example, 120 matches give
-                // a summary of 120 and 50 listed lines.
+                // Keeps the first maxResults matches in scan order. For example, 120 matches with
+                // the default limit give a summary of 120, 50 listed lines and a truncation note.
                 List<ChestScanSlot> limitedMatches = allMatches.stream()
-                    .limit(MAX_RESULTS)
+                    .limit(maxResults)
                     .toList();
 
                 final String summaryMsg = "Found " + allMatches.size() + " matching item stacks for '" + itemQuery +
@@ -137,6 +154,12 @@
                     source.sendSuccess(() -> Component.literal(
                             "- " + match.itemId() + " x" + match.count() + " in chunk [" + match.chunkX() + "," + match.chunkZ() + "] " +
                                     match.dimension() + " at " + match.position()), false);
+                }
+
+                if (allMatches.size() > limitedMatches.size()) {
+                    final String moreMsg = "Listed " + limitedMatches.size() + " of " + allMatches.size() + " matches" +
+                            (maxResults < MAX_RESULTS_LIMIT ? "; add a larger limit (up to " + MAX_RESULTS_LIMIT + ") to see more." : ".");
+                    source.sendSuccess(() -> Component.literal(moreMsg), false);
                 }
 
             } catch (Exception ex) {
@@ -154,9 +177,9 @@
     /**
      * Does the same scan and reporting as the background path, but blocks the calling thread until
      * every level has been read. Here getPlayerOrException's exception propagates to Brigadier
-     * instead of producing the custom message.
-     */
-    private static int runScan(CommandContext<CommandSourceStack> context, int minimumCount) throws CommandSyntaxException {
+     * instead of producing the custom message. At most maxResults matches are listed.
+     */
+    private static int runScan(CommandContext<CommandSourceStack> context, int minimumCount, int maxResults) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
         String itemQuery = StringArgumentType.getString(context, "item");
@@ -188,7 +211,7 @@
         }
 
         List<ChestScanSlot> limitedMatches = allMatches.stream()
-                .limit(MAX_RESULTS)
+                .limit(maxResults)
                 .toList();
 
         final String summaryMsg = "Found " + allMatches.size() + " matching item stacks for '" + itemQuery +
@@ -201,6 +224,12 @@
                             match.dimension() + " at " + match.position()), false);
         }
 
+        if (allMatches.size() > limitedMatches.size()) {
+            final String moreMsg = "Listed " + limitedMatches.size() + " of " + allMatches.size() + " matches" +
+                    (maxResults < MAX_RESULTS_LIMIT ? "; add a larger limit (up to " + MAX_RESULTS_LIMIT + ") to see more." : ".");
+            source.sendSuccess(() -> Component.literal(moreMsg), false);
+        }
+
         return 1;
     }
 }
